checkWidgetHidden only works in one direction. When the device reports no support for MIUI widgets, it disables the 2x2, 4x2 and fast widget providers, and nothing in that check ever brings them back. If a system update adds support later, or the support query fails once, the user loses these widgets until the app is reinstalled or its component settings are reset. When the check finds that MIUI widgets are supported, any of the three that are disabled should become available again. Widgets that were never disabled should be left alone, and unsupported devices should behave as they do today.

checkWidgetHidden asks isMiuiWidgetSupported for an answer and acts only when that answer is false. In that case it calls setComponentDisable for Miui2x2Provider, Miui4x2Provider and MiuiFastProvider. When the answer is true, the function ends without doing anything. That would be harmless if the disabled state belonged to the running process, but PackageManager stores component settings persistently, so they survive restarts and app updates. One negative answer therefore outlives the condition that caused it.

There are two ordinary ways to reach the bad state. The first is a device whose MIUI version lacks widget support when the app first runs and gains it through a system update. The second is a query that fails for a passing reason: isMiuiWidgetSupported returns true only when the call yields a bundle whose entry is true, so a failed call looks the same as a real refusal. In both cases a later check gets a true answer and still leaves the widgets hidden.

The object already has setComponentEnable as the counterpart of setComponentDisable, and checkWidgetHidden never calls it. The natural solution is to give the check its missing branch. I considered separating a failed query from a clear "no", so that a failure would hide nothing. That would change what devices without the MIUI provider get today, because they probably fail in exactly that way and must keep the widgets hidden. It would also do nothing for the system update case. Restoring on a positive answer covers both cases and leaves the meaning of a negative one alone.

I do not want to enable all three components unconditionally whenever support is present. On a supported device that has never hidden anything, the components are still in the default state, where the manifest decides. Writing an explicit enabled state there would override the manifest for no benefit, and it would keep overriding it if a later release changed the declaration. So I read the current setting first and enable only a component whose setting is COMPONENT_ENABLED_STATE_DISABLED. A small private helper, isComponentDisabled, does that comparison through getComponentEnabledSetting.

Both branches now need the same three providers. Repeating three ComponentName constructions in each would make it easy to add a provider to one branch and forget the other, which would recreate this very problem for the new widget. I keep the provider classes in one private list, in the order used today, and let both branches loop over it. On the unsupported path the calls to setComponentDisable keep their arguments and their order.

Take a device where an earlier check has disabled all three providers and isMiuiWidgetSupported now returns true. With the present code the condition !isMiuiWidgetSupported() is false, the body is skipped, and all three stay at COMPONENT_ENABLED_STATE_DISABLED. With the new code the else branch runs, isComponentDisabled returns true for each provider, and setComponentEnable is called three times. On the next check with the same answer, isComponentDisabled returns false for each of them, so nothing more is written.

Now take a supported device on a fresh install, where all three settings are COMPONENT_ENABLED_STATE_DEFAULT. The present code writes nothing, and neither does the new code, because the default value is not the disabled one. The only difference is three reads from PackageManager. Those reads need the components to be declared in the manifest, which setComponentDisable already requires on unsupported devices, so I add no handling for an unknown component.

There are limits worth knowing. Enabling a provider makes it available to the launcher again, but a widget instance that was dropped from the home screen while the provider was disabled probably has to be placed again by the user. I also assume that no other part of the app disables these three providers for its own reasons, because this check would undo that on a supported device; that still has to be checked. The signature of checkWidgetHidden stays as it is, so callers need no change. The header comment and the function's comment describe only the hiding, so both have to mention the restoring as well.

A test should pin down four cases: an unsupported device ends with all three providers disabled; a supported device with all three disabled ends with all three enabled; a supported device in the default state gets no write at all; and a supported device with only Miui4x2Provider disabled gets exactly one write, for that provider. Running an unsupported check followed by a supported one is the most useful sequence, because it exercises the persisted setting that causes the problem.

@@ -2,7 +2,8 @@
  * Decides whether this device's MIUI supports its own widgets and, if not, hides the app's
  * MIUI-only widget providers. Support is read by calling a method on a MIUI content provider, and
  * checkWidgetHidden turns a negative answer into disabling the 2x2, 4x2 and fast widget components
- * through PackageManager.
+ * through PackageManager. The disabled state is persistent, so a positive answer enables again
+ * those of them that are disabled; a device that gains support later gets its widgets back.
  */
 package com.drasatro.duck.feature.appwidget.config.miui
 
@@ -16,6 +17,15 @@
 import com.drasatro.duck.feature.widget.miui.fast.MiuiFastProvider
 
 object MIUIWidgetHelper {
+
+    /**
+     * miui独家的组件，停用和恢复都以此列表为准
+     */
+    private val miuiWidgetProviders: List<Class<*>> = listOf(
+            Miui2x2Provider::class.java,
+            Miui4x2Provider::class.java,
+            MiuiFastProvider::class.java
+    )
 
     /**
      * Returns true only when the call yields a bundle whose isMiuiWidgetSupported entry is true; a
@@ -48,6 +58,15 @@
     }
 
     /**
+     * 组件是否已被停用
+     * 默认状态（由manifest决定）不算停用
+     */
+    private fun isComponentDisabled(componentName: ComponentName): Boolean {
+        return App.context.packageManager.getComponentEnabledSetting(componentName) ==
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    }
+
+    /**
      * 组件启用
      */
     private fun setComponentEnable(componentName: ComponentName) {
@@ -62,12 +81,20 @@
     /**
      * 检查是否隐藏组件
      * 不支持miui小部件时，不显示miui独家的组件
+     * 支持miui小部件时，恢复之前被停用的组件，未被停用的组件保持不变
      */
     fun checkWidgetHidden() {
+        val components = miuiWidgetProviders.map { ComponentName(App.context, it) }
         if (!MIUIWidgetHelper.isMiuiWidgetSupported()) {
-            MIUIWidgetHelper.setComponentDisable(ComponentName(App.context, Miui2x2Provider::class.java))
-            MIUIWidgetHelper.setComponentDisable(ComponentName(App.context, Miui4x2Provider::class.java))
-            MIUIWidgetHelper.setComponentDisable(ComponentName(App.context, MiuiFastProvider::class.java))
+            for (component in components) {
+                MIUIWidgetHelper.setComponentDisable(component)
+            }
+        } else {
+            for (component in components) {
+                if (MIUIWidgetHelper.isComponentDisabled(component)) {
+                    MIUIWidgetHelper.setComponentEnable(component)
+                }
+            }
         }
     }
 
